When a check in the function-object tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure prints only "expected: <true> but was: <false>" with no mention of which function object or which input broke. The FlagsConfigurer check packs six flags into one boolean and cannot say which flag is wrong. The ActionFactory check casts before it asserts, so a wrong result errors with ClassCastException instead of failing cleanly. Each failure should name the object, the input and the expected behaviour, without loosening any check.

The four tests here drive a set of small function objects through their invoke methods and check the results with bare JUnit assertions. None of these assertions pass a message. When one of them trips, JUnit prints only the expected and actual values. For an assertEquals(false, ...) or an assertSame against a shared constant, those values are "false" or an identity hash. Someone reading a CI log then has to map the line number back to the source to learn whether FalseFunction, InvertedFlagPredicate or DefaultValueProvider2 misbehaved. The file exists to pin down how each object behaves, so a failure should say in words which object broke and what it should have done.

The worst case is the FlagsConfigurer check. It asserts active, relaxed, extended and complete as set and verbose and compact as cleared, all in one assertTrue over a chain of conjunctions. If the configurer forgets to clear verbose, the report today reads "expected: <true> but was: <false>", the same text as if it forgot to set active. I split this into six assertions: assertTrue for the four flags that must be set and assertFalse for the two that must be cleared, each naming its flag. A regression in verbose then reads "FlagsConfigurer should clear verbose ==> expected: <false> but was: <true>", and several broken flags are still reported one at a time. The comment above the check already says the test shows the configurer clearing verbose and compact while it sets the other four, and that stays true.

The second structural weakness is the ActionFactory check. It casts the result with (ProvidedAction) action inside the assertSame call. If the factory ever returned some other object, the test would not fail an assertion. It would die with a ClassCastException from the test code itself. That looks like a bug in the test rather than in the factory, and it names neither the factory nor the object it returned. I put an instanceof check before the cast, using assertTrue with a Supplier message that includes the object actually returned. action is assigned once, so the lambda can capture it. If the factory returned null, the message reads "...but gave null" and the test stops before the cast. I considered assertInstanceOf, which would read more directly. But the file uses only the long-standing Assertions methods, and assertTrue with instanceof works on any JUnit 5 release the project may be on.

Everywhere else the change attaches a message to the existing assertion through the String overloads of assertEquals, assertSame, assertNotSame and assertThrows. These overloads exist in org.junit.jupiter.api.Assertions, which the file already imports statically with a wildcard, so no new import is needed, not even for assertFalse. The expected values, the actual expressions and the exception classes stay exactly as they are. No check becomes weaker, and every test that passes today still passes.

Each message states the behaviour the surrounding comment describes, so the log carries what the comment says. For InvertedFlagPredicate, the two calls get different messages: one for the flag being false and one for the flag being true. A failure then shows which side of the flip broke, which is otherwise hard to tell because both lines call predicate.invoke("x"). For the ProviderThunk, PlaceholderCreator and repeated ActionFactory calls, the assertNotSame messages say that each call should build a fresh object. A shared instance then reads as caching, not as an anonymous identity mismatch.

For the list tests, the ListPartitioner assertions compare toString output, so the expected strings already appear in a failure. What is missing is why those strings are expected. The messages name the bounds, 0 to 7 for the first and 2L to 6.5 for the second. That way a failure in the mixed Long and Double bound path is clearly apart from one in the plain int path. For ListQuery, the assertSame message says the source should be loaded once and shared by both queries. The assertEquals message says the loaded list should hold the first fetch result. A double load then reads as a caching failure, not as a list-content mismatch.

For the Unit-returning handlers, the assertSame(Unit.INSTANCE, ...) checks get messages naming NoOpAction and UnitHandler. The ClassCastException checks get messages saying a String argument should be refused by the cast rather than ignored. Without them, a handler that silently accepted "x" would fail with "Expected java.lang.ClassCastException to be thrown, but nothing was thrown". That names the exception but not which handler failed to throw it.

I thought about going further on the ClassCastException cases and asserting on the exception's message text. That text comes from the JVM, and its form differs between Java versions. It would tie the test to the runtime rather than to the handlers, so I leave the checks at the exception type and only describe the expectation in the failure message.

Two examples show the difference. If FlagsConfigurer leaves compact set to true, the present lines report the combined assertTrue as "expected: <true> but was: <false>". The new lines pass active through verbose and then report "FlagsConfigurer should clear compact ==> expected: <false> but was: <true>". If ActionFactory returned a plain String "oops", the present lines end the test with a ClassCastException thrown from the cast inside the assertSame argument. The new lines fail on "ActionFactory should build a ProvidedAction but gave oops ==> expected: <true> but was: <false>" before the cast is reached.

None of this changes what the function objects are asked to do or what counts as passing. The set of inputs stays the same, and so do the expected values, the exception types and the order of checks within each test, except that the one flag conjunction becomes six separate checks and a type check now comes before the ActionFactory cast. The comments around the changed assertions stay accurate. The only new comment explains why the type check comes before the cast, so that a later reader does not fold it back into the assertSame.

@@ -16,30 +16,37 @@
 class FunctionObjectsTest {
     @Test
     void predicatesAndProviders() {
-        assertEquals(false, FalseFunction.INSTANCE.invoke(new TreeNode()));
+        assertEquals(false, FalseFunction.INSTANCE.invoke(new TreeNode()),
+                "FalseFunction should answer false for a fresh TreeNode");
         // The constant false answer does not extend to null: a null node ends in
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> FalseFunction.INSTANCE.invoke(null));
+        assertThrows(NullPointerException.class, () -> FalseFunction.INSTANCE.invoke(null),
+                "FalseFunction should reject a null node with NullPointerException");
         FlagHolder holder = new FlagHolder();
         InvertedFlagPredicate predicate = new InvertedFlagPredicate(holder);
         // The predicate reads the holder's flag on each call, so setting holder.flag afterwards
         // flips the answer; the "x" argument plays no part.
-        assertEquals(true, predicate.invoke("x"));
+        assertEquals(true, predicate.invoke("x"),
+                "InvertedFlagPredicate should answer true while holder.flag is false");
         holder.flag = true;
-        assertEquals(false, predicate.invoke("x"));
-        assertSame(DefaultValueHolder.DEFAULT, DefaultValueProvider.INSTANCE.invoke());
-        assertSame(PresetValues.standard, DefaultValueProvider2.instance.invoke());
+        assertEquals(false, predicate.invoke("x"),
+                "InvertedFlagPredicate should answer false once holder.flag is true");
+        assertSame(DefaultValueHolder.DEFAULT, DefaultValueProvider.INSTANCE.invoke(),
+                "DefaultValueProvider should return DefaultValueHolder.DEFAULT");
+        assertSame(PresetValues.standard, DefaultValueProvider2.instance.invoke(),
+                "DefaultValueProvider2 should return PresetValues.standard");
         ProviderThunk thunk = new ProviderThunk();
         // Two calls give two distinct objects, so the thunk builds a fresh value each time rather
         // than caching one.
-        assertNotSame(thunk.invoke(), thunk.invoke());
+        assertNotSame(thunk.invoke(), thunk.invoke(),
+                "ProviderThunk should build a fresh value on every call");
     }
 
     @Test
     void actions() {
         MutableValue value = new MutableValue();
         new SetTrueAction(value).invoke();
-        assertEquals(true, value.value);
+        assertEquals(true, value.value, "SetTrueAction should set the value to true");
         List<Object> got = new ArrayList<>();
         // A true input adds false to got, and the null input on the next line adds nothing, so got
         // ends as [false, event] once the event is forwarded.
@@ -47,21 +54,35 @@
         new BooleanToggleAction(null, got::add).invoke();
         UiEvent event = new UiEvent();
         new EventForwarder(got::add).invoke(event);
-        assertEquals(List.of(false, event), got);
+        assertEquals(List.of(false, event), got,
+                "BooleanToggleAction should pass on the inverse of true and nothing for null, "
+                        + "and EventForwarder should pass on the event");
         FeatureFlags flags = new FeatureFlags();
         flags.verbose = flags.compact = true;
         // verbose and compact are set beforehand so that the assertion can show the configurer
         // clearing them while it sets the other four flags.
         FlagsConfigurer.INSTANCE.invoke((Object) flags);
-        assertTrue(flags.active && flags.relaxed && flags.extended && flags.complete && !flags.verbose && !flags.compact);
+        assertTrue(flags.active, "FlagsConfigurer should set active");
+        assertTrue(flags.relaxed, "FlagsConfigurer should set relaxed");
+        assertTrue(flags.extended, "FlagsConfigurer should set extended");
+        assertTrue(flags.complete, "FlagsConfigurer should set complete");
+        assertFalse(flags.verbose, "FlagsConfigurer should clear verbose");
+        assertFalse(flags.compact, "FlagsConfigurer should clear compact");
         ProviderSource provider = new ProviderSource();
         ActionFactory factory = new ActionFactory(provider);
         Object action = factory.invoke(null);
-        assertSame(provider, ((ProvidedAction) action).provider);
+        // Checking the type first turns a wrong result into a readable failure instead of a
+        // ClassCastException from the cast below.
+        assertTrue(action instanceof ProvidedAction,
+                () -> "ActionFactory should build a ProvidedAction but gave " + action);
+        assertSame(provider, ((ProvidedAction) action).provider,
+                "ProvidedAction should hold the provider given to ActionFactory");
         // Each call makes a new ProvidedAction, and every one of them holds the same provider.
-        assertNotSame(action, factory.invoke(null));
+        assertNotSame(action, factory.invoke(null),
+                "ActionFactory should build a new ProvidedAction on every call");
         PlaceholderCreator creator = new PlaceholderCreator(new ElementType());
-        assertNotSame(creator.invoke(new Element()), creator.invoke(new Element()));
+        assertNotSame(creator.invoke(new Element()), creator.invoke(new Element()),
+                "PlaceholderCreator should build a new placeholder for every element");
     }
 
     @Test
@@ -69,27 +90,34 @@
         List<Object> items = List.of("a", 1, "b", 2, "a", 3, "c");
         // Items run key, value, key, value. Over 0 to 7 the pairs are a→1, b→2 and a→3, so a
         // collects [1, 3]. The trailing "c" has no value after it and appears in neither map.
-        assertEquals("{a=[1, 3], b=[2]}", ListPartitioner.INSTANCE.invoke(items, 0, 7).toString());
+        assertEquals("{a=[1, 3], b=[2]}", ListPartitioner.INSTANCE.invoke(items, 0, 7).toString(),
+                "ListPartitioner over 0 to 7 should pair keys with the values after them");
         // Long and Double bounds are accepted as well as int ones; starting at 2 gives b→2 then
         // a→3, with keys in first-seen order.
-        assertEquals("{b=[2], a=[3]}", ListPartitioner.INSTANCE.invoke(items, 2L, 6.5).toString());
+        assertEquals("{b=[2], a=[3]}", ListPartitioner.INSTANCE.invoke(items, 2L, 6.5).toString(),
+                "ListPartitioner should accept Long and Double bounds from 2L to 6.5");
         int[] fetches = {0};
         ListSource source = new ListSource(() -> List.of(fetches[0]++));
         // The fetch lambda returns the counter before bumping it. A second fetch would give [1] in
         // a new list, so the same list holding [0] shows the source was loaded once for both
         // queries.
         Object first = new ListQuery(source).invoke(null);
-        assertSame(first, new ListQuery(source).invoke(null));
-        assertEquals(List.of(0), first);
+        assertSame(first, new ListQuery(source).invoke(null),
+                "ListQuery should load the source once and share the list between queries");
+        assertEquals(List.of(0), first, "ListQuery should return the first fetch result");
     }
 
     @Test
     void unitFunctionsCastTheirArgument() {
-        assertSame(Unit.INSTANCE, NoOpAction.INSTANCE.invoke((Object) new LogMessage()));
-        assertSame(Unit.INSTANCE, UnitHandler.INSTANCE.invoke((Object) new BootstrapContract() {}));
+        assertSame(Unit.INSTANCE, NoOpAction.INSTANCE.invoke((Object) new LogMessage()),
+                "NoOpAction should return Unit for a LogMessage");
+        assertSame(Unit.INSTANCE, UnitHandler.INSTANCE.invoke((Object) new BootstrapContract() {}),
+                "UnitHandler should return Unit for a BootstrapContract");
         // An argument of the wrong type fails the cast inside invoke with ClassCastException
         // instead of being ignored.
-        assertThrows(ClassCastException.class, () -> NoOpAction.INSTANCE.invoke("x"));
-        assertThrows(ClassCastException.class, () -> UnitHandler.INSTANCE.invoke("x"));
+        assertThrows(ClassCastException.class, () -> NoOpAction.INSTANCE.invoke("x"),
+                "NoOpAction should refuse a String argument instead of ignoring it");
+        assertThrows(ClassCastException.class, () -> UnitHandler.INSTANCE.invoke("x"),
+                "UnitHandler should refuse a String argument instead of ignoring it");
     }
 }
